Failed payments are reported to analytics in only one narrow case: the response parses as an Order with errors and also carries a non-null "responseData" object. A failure whose Order sits under "order" with no "responseData", one where "responseData" is JSON null, and any response that ends in the raw error-list path are never reported. That makes failure figures undercount. Every failed payment that reaches an error dialog should be reported exactly once. When the server sends no usable order, the checkout's own order should supply the amount, payment mode and temp order id. Successful payments must not be reported as failures.

Today paymentResponse has a single failure-tracking site, inside the try after the Order is read. If the parsed order has errors and the JSON object has a "responseData" key, it reads that value as a second Order. It then calls GtmTracking.trackTransactionFailure with that order's payable price, payment mode and temp order id. Any exception from that call is swallowed by an empty catch. Nothing else in the class reports a failure.

The gaps follow directly from those conditions. The branch above reads the Order from "order" exactly when jsonObject.isNull("responseData") is true. That covers the key being absent or being JSON null. When it is absent, has("responseData") is false and nothing is tracked. When it is JSON null, has is true, but get returns the JSON null value. Its text "null" makes Gson return a null Order, so the call hits a NullPointerException that the empty catch hides. Again nothing is tracked.

The larger gap is the catch block of run. It handles every response that cannot be read as an Order, for instance a bare error list without an "order" key. It also handles any exception thrown by the handlers after parsing. It calls HandleFailureErrors, which shows a dialog and never reports anything. So the most common server-side rejection probably goes untracked.

I want one place that decides what to report. I will add a private helper that takes the Order the server reported, which may be null. It falls back to mOrderItem, the order the checkout passed in, when the reported order is null or has no pricing. It then calls trackTransactionFailure with the same three arguments as today. It swallows exceptions so a tracking problem can never stop the dialog from appearing. mOrderItem already serves the out-of-stock rewriting as the source of the sub-orders. It is an Order, so getPricing, getPaymentMode and getTempOrderId apply to it just as they do to the parsed order.

Reporting exactly once needs care. A failure can pass through both sites. Suppose the Order has errors and is tracked in run. Then HandlingSuccessErrors throws, for example when an out-of-stock message has no colon and split(":")[1] goes out of bounds. That exception lands in the catch, which calls HandleFailureErrors, and that would report the same payment again. I will add a boolean field that the helper sets before it tries to track. Any later call returns at once. Setting it before the attempt, not after a success, means a tracking call that throws is not retried with different data. Quietly switching to another source order halfway through would mix two views of one failure.

In run, the tracking block becomes simpler. The source starts as orderInstance, the Order just read. When "responseData" is present and not JSON null, the source becomes the Order read from "responseData", exactly as today. Under isNull that test is the same as the else branch above it. That Gson call stays outside the helper's try, where it is today. If that value is malformed, the exception still goes to the catch and the raw text is still handled as an error list. The helper then reports with mOrderItem, since nothing has been tracked yet.

In HandleFailureErrors, the report comes first, before the ErrorList is read. The raw text carries no order, so the helper receives null and uses mOrderItem. Putting the call before parsing also means the failure is recorded even if Gson then chokes on the text.

I considered tracking inside HandlingSuccessErrors instead of in run. The "responseData" JSON is not available there, and I would have to pass it down. Keeping the choice of source order in run, and only the fallback and once-only logic in the helper, changes the fewest signatures. I also considered tracking inside positiveListener, when the user dismisses the dialog. A user who backs out of the dialog another way would then never be counted, so reporting when the failure is handled is more reliable.

The success branch of HandlePaymentResponse is untouched. An order with an empty error list still opens the order-complete screen, stores the order and returns RESULT_OK. The helper is not called there. There is one edge: if something in that success branch outside its own tracking try throws, such as starting the activity, the flow ends in the catch and a failure is reported. That matches what the user then sees, an error dialog, so I accept it.

Take an example response of {"order":{"errors":[{"errorCode":"E1","errorMessage":"Declined"}],...}} with no "responseData". Today orderInstance has one error and has("responseData") is false, so the dialog shows "Declined" and nothing is tracked. With the change the source is orderInstance. If it carries pricing, its price, mode and temp id are reported. Otherwise mOrderItem's are. The dialog is the same.

A second example is a raw {"errors":[{"errorCode":"E2","errorMessage":"Failed"}]}. Today getJSONObject("order") throws, the catch shows "Failed", and nothing is tracked. With the change HandleFailureErrors first reports once with mOrderItem's payable price, payment mode and temp order id, then shows the same dialog.

The dialogs, their texts, the out-of-stock rewriting, the cart-changed flag and the finish on the positive button all stay as they are. The public constructor and paymentResponse keep their signatures, so the web view setup and the test harness that drives paymentResponse compile and behave as before apart from the extra reports. The flag lives on the instance. The web view probably creates one instance per payment attempt, which is the intended scope of "once".

A test should pin down several cases. One trackTransactionFailure call for an "order"-only response with errors. One call for a JSON-null "responseData". One call for a raw error list, with mOrderItem's values. Exactly one call when an out-of-stock message without a colon makes the success-path handler throw. No call for a response with an empty error list. When "responseData" carries its own pricing, the reported price should come from it rather than from mOrderItem.

The class header comment and the comment on the catch block both describe the flow. I will extend them so they mention the once-only failure report and where its data comes from. The old comment on the tracking block will be replaced, since its description of using only "responseData" is no longer true.

@@ -5,7 +5,8 @@
  * RESULT_OK and records the purchase. An Order carrying errors is shown in a dialog after
  * out-of-stock messages are rewritten, while any exception on the way instead reads the raw text
  * as an ErrorList. Both error dialogs' buttons clear the cart-changed flag and finish the
- * Activity.
+ * Activity. Every failure that reaches an error dialog is reported to tracking once, using the
+ * Order the server sent back when it has pricing and the checkout's own Order otherwise.
  */
 package com.lorretia.checkout.payment;
 
@@ -45,6 +46,9 @@
 	private Order mOrderItem;
 	private Timer mTimer;
 	private CheckoutController mController;
+	// Set once a failure has been reported, so a response that passes through both the Order
+	// path and the raw error-list path is only counted once.
+	private boolean mFailureTracked;
 
 	public JavaScriptInterfacePayResponse(Context context, ProgressDialog progressDailog,WebView mWebView,Timer timer,Order order) {
 		this.mContext = context;
@@ -78,22 +82,21 @@
 						orderInstance=gson.fromJson(jsonObject.toString(), Order.class);
 					}
 					if(orderInstance.getErrors().size()>0){
-						// Failure tracking uses the Order under "responseData", and any error
-						// while tracking is swallowed so the errors still reach the dialog.
-						if(jsonObject.has("responseData")){
-							Order tempOrder=gson.fromJson(jsonObject.get("responseData").toString(), Order.class);
-							try{
-								GtmTracking.getInstance().trackTransactionFailure(tempOrder.getPricing().getPayablePrice()+"", tempOrder.getPaymentMode(), tempOrder.getTempOrderId());
-							}
-							catch (Exception e) {
-							}
+						// Failure tracking prefers the Order under "responseData". When it is
+						// absent or JSON null the Order read above is used instead, and the
+						// helper falls back to the checkout's own Order if that has no pricing.
+						Order tempOrder=orderInstance;
+						if(!jsonObject.isNull("responseData")){
+							tempOrder=gson.fromJson(jsonObject.get("responseData").toString(), Order.class);
 						}
+						trackPaymentFailure(tempOrder);
 					}	
 					HandlePaymentResponse(orderInstance);
 				}
 				catch(Exception e){
 					// Any exception from parsing or from the handlers above leads here, where the
-					// raw text is treated as an error list.
+					// raw text is treated as an error list. A failure already reported above is
+					// not reported a second time.
 					e.printStackTrace();
 					HandleFailureErrors(payResponse);
 				}
@@ -160,6 +163,9 @@
 
 	}
 	private void HandleFailureErrors(String response){
+		// The raw text carries no Order, so the failure is reported with the checkout's own Order
+		// before the error list is read.
+		trackPaymentFailure(null);
 		Gson gson=new Gson();
 		ErrorList errorList=gson.fromJson(response, ErrorList.class);
 		for(ListIterator<ResponseError> errors=errorList.getErrors().listIterator();errors.hasNext();){
@@ -189,6 +195,25 @@
 			((Activity)mContext).finish();
 		}
 	};
+	private void trackPaymentFailure(Order reported){
+		// Only the first failure of this payment is reported. The flag is set before the attempt
+		// so a tracking call that throws is not retried with a different Order.
+		if(mFailureTracked){
+			return;
+		}
+		mFailureTracked=true;
+		Order source=(reported!=null && reported.getPricing()!=null)?reported:mOrderItem;
+		if(source==null){
+			return;
+		}
+		// Any error while tracking is swallowed so the errors still reach the dialog.
+		try{
+			GtmTracking.getInstance().trackTransactionFailure(source.getPricing().getPayablePrice()+"", source.getPaymentMode(), source.getTempOrderId());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private ResponseError setOutOfStockError(ResponseError re){
 		String [] str=re.getErrorMessage().split(":")[1].split(",");
 		String [] str1=re.getErrorMessage().split(":");
